Changing the wake-up time in the service guide does not refresh the screen. The new time is sent to the server, but the cards and the row of seven time labels keep showing the old schedule. Nothing changes until the maintainer switches to another child and back, or reopens the screen.

After a successful change, the guide should reload for the current child with the new times. The card the user was looking at should stay selected, or the nearest one if the list is now shorter. Swiping while the list is reloading must not crash the screen.

Today resetGetUp posts babyid, uid and newuptime to the timeline endpoint. Its success handler only prints the reply. A comment above it says plainly that the cards on screen are not reloaded after the time changes. Every card carries a time, and the time row shows the times of the three cards before and after the current one. Changing the wake-up time presumably moves all of them, so after a change the screen shows a schedule the server no longer holds. That is the gap to close.

The obvious fix is to call guideList with the current child id once the post succeeds. That is the same call initdata makes, and it reads VmaApp.getInstance().getChildId(), which is the id resetGetUp just posted. On its own, though, this exposes two problems in guideList and onTouch. They are harmless today only because the sole caller that reloads, itemsOnClick, sets index to 0 first.

The first problem is in guideList's success branch. It always takes contents.get(0) for the card, while getView builds the time row around the field index. Suppose the user sits on card 4 of seven and changes the wake-up time. A plain reload would show card 0's title and icon, but the time row would be centred on card 4. The next swipe would then jump from card 4's neighbour rather than from what is on screen. So the reload has to choose a card and set index to match it, in one step.

The second problem is in onTouch. guideList clears contents before it sends the request, but index keeps its old value. In ACTION_MOVE, a right drag only checks index > 0 before calling contents.get(index-1). With index 4 and an empty list during the reload, that is contents.get(3) on an empty ArrayList, which throws IndexOutOfBoundsException. A left drag is already safe, because index < contents.size()-1 is 4 < -1 and so false. The right drag is not. The same stale index would survive an empty reply, where contents stays empty and the container is only hidden.

I want the reload to keep the user's place rather than jump back to the first card. Changing the wake-up time shifts times, but it most likely leaves the same activities in the same order. Sending someone back to card 0 after a small time tweak would be irritating. So guideList shows the card at the current index, held inside the new list. If the list came back shorter, the last card is used. A switch of child still starts on card 0, because itemsOnClick sets index to 0 before it calls guideList, and that line stays. Only its comment needs to say that the reset is now what gives the new child a fresh start.

To keep the card, the tag and index in step, I will put the move into one small private helper. It clamps a position into contents, sets index, calls getView, and tags mCard_content with the same Content. guideList calls it with index. The two ACTION_MOVE branches call it with index-1 and index+1 instead of each repeating the get, getView and setTag lines. Routing every change of card through one path is what stops the title and the time row from drifting apart again. The helper assumes contents is not empty. guideList only reaches it in the non-empty branch, and onTouch will check for emptiness first.

For onTouch, I considered resetting index to 0 inside guideList before the request. That would remove the crash, but it would throw away the position I want to keep. Instead, ACTION_MOVE breaks out straight away while contents is empty. No card can be shown then anyway, and px and offset are reset on the next ACTION_DOWN. Declaring x1 after that early break is fine inside the case body. The comment in guideList about emptying contents before the request should also say that drags do nothing until the new cards arrive.

Here are the values for the normal case. Seven cards, index 4, wake-up moved to 07:30. Today the post succeeds and the screen keeps card 4 with the old times. After the change, the reply triggers guideList. contents is refilled with seven cards, and the helper keeps 4. getView then runs j from 1 to 7: slots 0 to 5 show the new times of cards 1 to 6, and slot 6 is blank. Card 4's title and text appear, and the tap tag is card 4.

If the same reload came back with only three cards, the helper would clamp 4 down to 2. The row would then have slot 0 blank, slots 1 to 3 showing cards 0 to 2, and slots 4 to 6 blank. The visible card and its tag would both be card 2. Under the present lines this case cannot arise, and a naive reload would have shown card 0 against a row centred on a nonexistent card 4.

Some edge cases. If no child is selected, resetGetUp still posts, as it does today. The reload then takes guideList's early branch, which hides the container and shows the "请选择宝宝" toast. That is a reasonable outcome and needs no special handling. If the reload answers with an empty list or an unparseable reply, the existing branches hide the container. The new onTouch check keeps a stale index from being dereferenced. The next non-empty load clamps the index back into range.

The time-change reply is not interpreted beyond logging, because I only know that BaseBean has a message field. Reloading after any success callback is harmless, since guideList simply shows what the server holds. The progress dialog from resetGetUp is presumably closed by the default handler's onSuccess before guideList opens its own. This still has to be checked, but the handler already relies on that pattern.

A test should pin down four things. First, a successful wake-up change triggers one guide request for the current child id. Second, after a reload the title, the card tag and slot 3 of the time row all refer to contents at the same index, including when the new list is shorter than the old index. Third, a right drag of more than 150 pixels while contents is empty leaves index unchanged and throws nothing. Fourth, picking a child from the popup still lands on card 0.

@@ -184,7 +184,8 @@
 	 * @param newuptime 
 	 */
 	private void resetGetUp(String newuptime) {
-		// The reply is only logged; the cards on screen are not reloaded after the time changes.
+		// Once the server answers, the guide is requested again so the card times follow the new
+		// wake-up time; guideList keeps the card that was on screen where the new list allows it.
 		VmaApp.getInstance().showProgress(this, "请稍候...");
 		RequestParams params=new RequestParams();
 		params.put("babyid",VmaApp.getInstance().getChildId());
@@ -197,7 +198,7 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				String response=new String(responseBody);
 				System.out.println("SERVICE_GUIDE_GET_UP:"+response);
-				
+				guideList(VmaApp.getInstance().getChildId());
 			}
 		});
 		
@@ -216,7 +217,7 @@
 			return;
 		}
 		// Emptied before the request, so a tap during loading gets the "no child" toast rather
-		// than opening a card.
+		// than opening a card, and a drag changes nothing until the new cards arrive.
 		contents.clear();
 		VmaApp.getInstance().showProgress(this, "请稍候...");
 		RequestParams params=new RequestParams();
@@ -240,13 +241,10 @@
 				}else{
 					mContain.setVisibility(View.VISIBLE);
 					contents.addAll(bean.data.content);
-					// Always starts on the first card. index is not changed here; itemsOnClick
-					// resets it to 0 before reloading, so the time row centres on card 0.
-					Content con=contents.get(0);
-					getView(con);//设置界面数据
-					mCard_content.setTag(con);
-					
-					
+					// Keeps the card that was on screen when the same child's list is reloaded, for
+					// instance after the wake-up time changes, held within the new list. itemsOnClick
+					// resets index to 0 before loading another child, so a switch starts on card 0.
+					showCard(index);
 				}
 			}
 		});
@@ -274,6 +272,23 @@
 		switchCardType(bean.cate,mCard_icon);
 		mCard_title.setText(bean.cate);//标题
 		mCard_content.setText(bean.title);//内容
+	}
+
+	/**
+	 * Moves to the card at position, held within contents, and shows it. index, the time row,
+	 * the card and the tag used by a tap all change together. contents must not be empty.
+	 */
+	private void showCard(int position) {
+		if(position>contents.size()-1){
+			position=contents.size()-1;
+		}
+		if(position<0){
+			position=0;
+		}
+		index=position;
+		Content con=contents.get(index);
+		getView(con);//设置界面数据
+		mCard_content.setTag(con);
 	}
 
 	private void initTimeView(Content bean,int i) {
@@ -449,7 +464,8 @@
             default:
                 break;
             }
-            // Resets to the first card so that the time row and card match the new child's list.
+            // Resets to the first card so that the new child's guide starts on card 0; guideList
+            // otherwise keeps the current position.
             index=0;
             // A missing babyid key reads as 0, so the string "0" is stored and requested.
             VmaApp.getInstance().setChildId(String.valueOf(sp.getInt("babyid"+position, 0)));
@@ -474,23 +490,22 @@
 			date = new Date();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Nothing to move through while contents is empty, during a reload or after an empty
+			// reply; index may still point into the previous list.
+			if (contents.isEmpty()) {
+				break;
+			}
 			float x1 = event.getX();
 			offset = x1 - px;
 			if (offset > FLING_MIN_DISTANCE) {
 				if (index > 0) {
-					index--;
-					Content con=contents.get(index);
-					getView(con);
-					mCard_content.setTag(con);
+					showCard(index-1);
 					px = x1;
 					offset = 0;
 				}
 			} else if (offset < -FLING_MIN_DISTANCE) {
 				if (index < contents.size()-1) {
-					index++;
-					Content con=contents.get(index);
-					getView(con);
-					mCard_content.setTag(con);
+					showCard(index+1);
 					px = x1;
 					offset = 0;
 				}
